The end-to-end tests for the reader heads repeat every expected log line as a hand-typed row of hex bytes, such as "30 30 30 30 30 30 30 30 30 30 31 32 ", right next to the frame they belong to. They also repeat the same cast-and-read of the upload stream in several places. The frame and its expected bytes can silently drift apart, and a new case means counting bytes by hand. The expected log text should come from the frame actually sent. Each check must stay exactly as strict as it is today, including the trailing newline that the short frame's check requires.

Today each test sends a frame through `Station.send` and then waits for a log line whose text is typed out byte by byte. In `legalFrameGivesTableRowLogLineAndUpload` the frame "000000000012" is followed by a wait for "  标签号：30 30 30 30 30 30 30 30 30 30 31 32 ". That string is the same twelve characters written as two-digit lowercase hex, each followed by a space. The same pattern appears in the illegal-frame test with the prefix "非法标签号：" and twice more in the two-reader test. Every one of these strings restates its frame in another notation, and nothing ties the two together.

That is the weakness I want to remove. If someone changes a frame literal, for example to try a different digit, the expected log line still describes the old frame, and the test then times out in `waitForLog` instead of failing with a clear message. Writing a new case means counting out twelve hex pairs by hand. That is tedious and easy to get wrong. The lowercase "5a" for 'Z' and "61 42" for "aB" show that the exact format matters, so it should be written down once.

My plan is a small helper that turns a frame into the byte text the log shows. For each character it formats the character code with "%02x " and appends the result. Two thin wrappers add the prefixes: one for the legal line, which starts with two spaces and "标签号：", and one for the illegal line, which starts with "非法标签号：". A test then names its frame once in a local variable. It passes that variable both to `Station.send` and to the helper that builds the expected log text, so the two can no longer disagree.

The second duplication is the cast-and-read `(TagDateInfo) uploads.readObject()`, which appears four times. I want one private method that reads the next object from the shared stream and casts it. The first test needs the whole object because it checks `getIn_out` as well as the tag, so the helper returns the `TagDateInfo` rather than only the tag string. The other call sites chain `.getTagnum()`. Each call still reads exactly one object. The class comment warns that the shared `ObjectInputStream` must be read exactly as often as a test's own frames cause uploads, so the number of reads per test must not change.

I considered going further and folding send, wait and read into one helper per frame. The tests don't allow it. The first test reads the upload before it waits for the log. The two-reader test sends both frames, waits for the second reader's line, releases the latch, waits for the first reader's line and only then reads two uploads in order. A combined helper would hide that ordering, and the ordering is what the test is about. I also considered working out the decimal tag from the frame with a hex parse. I rejected that because the test would then compute its expectation with the same rule the program uses. The literals "18", "49", "50" and `String.valueOf(0xAB)` stay as independent expectations, with their explaining comments.

The short frame needs care. Its check today is "非法标签号：30 30 30 30 \n", with a newline after the last byte, while the other checks stop at the trailing space. A helper that always leaves the newline off would loosen that check. So that call site appends "\n" itself, and the expected string stays exactly the same. For "0000" the helper gives "30 30 30 30 ". With the prefix and the newline this is "非法标签号：30 30 30 30 \n", the same string as before.

For the mixed-case frame "0000000000aB" the helper gives "30 30 30 30 30 30 30 30 30 30 61 42 ", because 'a' is 0x61 and 'B' is 0x42. This matches the hand-written line, and the case of the input letters shows up only in their codes. For "00000000001Z" the last pair is "5a", because `%02x` prints lowercase, which matches the existing expectation. For "000000000031" and "000000000032" the last pairs are "33 31" and "33 32", as in the two-reader test. All frames here are ASCII, so a character code never needs more than two hex digits. Every code is at least 0x30, so the zero padding never takes effect, but it keeps the format honest.

Beyond that, the table checks, the listener with its latches, the `Adddata` test and the `@BeforeClass` setup stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. They use only `String.format` and `StringBuilder`, so no import is needed. In the two-reader test I keep the frames in two locals, first and second. These name which reader each one belongs to and make the order of the two waits easier to read. The comment about 49 and 50 still holds.

The test to watch after the change is the suite itself. Each of the six log waits must still find its line, and each upload read must still see the object it saw before. If a generated string differed by even one space, `waitForLog` would block and the suite would fail. Because of that, the byte-for-byte comparisons above are the key thing to verify against the current literals.

@@ -42,14 +42,37 @@
 		uploads = new ObjectInputStream(upload.getInputStream());
 	}
 
+	// Reads the next object from the shared upload stream; each call consumes exactly one upload.
+	private static TagDateInfo nextUpload() throws Exception {
+		return (TagDateInfo) uploads.readObject();
+	}
+
+	// The log shows each character of a frame as two lowercase hex digits followed by a space.
+	private static String bytes(String frame) {
+		StringBuilder text = new StringBuilder();
+		for (char c : frame.toCharArray()) {
+			text.append(String.format("%02x ", (int) c));
+		}
+		return text.toString();
+	}
+
+	private static String legalLog(String frame) {
+		return "  标签号：" + bytes(frame);
+	}
+
+	private static String illegalLog(String frame) {
+		return "非法标签号：" + bytes(frame);
+	}
+
 	@Test
 	public void legalFrameGivesTableRowLogLineAndUpload() throws Exception {
-		Station.send(0, "000000000012");
-		TagDateInfo info = (TagDateInfo) uploads.readObject();
+		String frame = "000000000012";
+		Station.send(0, frame);
+		TagDateInfo info = nextUpload();
 		// The ASCII hex digits "000000000012" decode to 0x12, which is 18.
 		assertEquals("18", info.getTagnum());
 		assertEquals("1", info.getIn_out());
-		Station.waitForLog("  标签号：30 30 30 30 30 30 30 30 30 30 31 32 ");
+		Station.waitForLog(legalLog(frame));
 		JTable table = Station.table();
 		assertEquals("18", table.getValueAt(table.getRowCount() - 1, 1));
 	}
@@ -58,15 +81,18 @@
 	public void illegalAndShortFramesAreLoggedAndNotUploaded() throws Exception {
 		// Four digits are short of a 12-digit tag, so this frame is logged as illegal and nothing
 		// is uploaded.
-		Station.send(0, "0000");
-		Station.waitForLog("非法标签号：30 30 30 30 \n");
-		Station.send(0, "00000000001Z");
-		Station.waitForLog("非法标签号：30 30 30 30 30 30 30 30 30 30 31 5a ");
+		String shortFrame = "0000";
+		Station.send(0, shortFrame);
+		Station.waitForLog(illegalLog(shortFrame) + "\n");
+		String badDigit = "00000000001Z";
+		Station.send(0, badDigit);
+		Station.waitForLog(illegalLog(badDigit));
 		// "aB" is valid hex in mixed case, 0xAB or 171, so this frame is uploaded.
-		Station.send(0, "0000000000aB");
+		String mixedCase = "0000000000aB";
+		Station.send(0, mixedCase);
 		// the next upload is the next legal frame's
-		assertEquals(String.valueOf(0xAB), ((TagDateInfo) uploads.readObject()).getTagnum());
-		Station.waitForLog("  标签号：30 30 30 30 30 30 30 30 30 30 61 42 ");
+		assertEquals(String.valueOf(0xAB), nextUpload().getTagnum());
+		Station.waitForLog(legalLog(mixedCase));
 	}
 
 	@Test
@@ -86,16 +112,18 @@
 			}
 		});
 		// Tag "31" decodes to 0x31, which is 49; the second reader's "32" decodes to 50.
-		Station.send(0, "000000000031");
+		String first = "000000000031";
+		String second = "000000000032";
+		Station.send(0, first);
 		assertTrue(stopped.await(10, TimeUnit.SECONDS));
-		Station.send(1, "000000000032");
-		Station.waitForLog("  标签号：30 30 30 30 30 30 30 30 30 30 33 32 ");
+		Station.send(1, second);
+		Station.waitForLog(legalLog(second));
 		logged.countDown();
-		Station.waitForLog("  标签号：30 30 30 30 30 30 30 30 30 30 33 31 ");
+		Station.waitForLog(legalLog(first));
 		// The second reader's 50 arrives before the held first reader's 49, showing that each
 		// reader's thread keeps its own tag.
-		assertEquals("50", ((TagDateInfo) uploads.readObject()).getTagnum());
-		assertEquals("49", ((TagDateInfo) uploads.readObject()).getTagnum());
+		assertEquals("50", nextUpload().getTagnum());
+		assertEquals("49", nextUpload().getTagnum());
 	}
 
 	@Test
